The add button in the playlist list stays on screen for the whole time the user scrolls, so it can sit on top of rows, including the last one, with no way to move it aside. It should disappear once the user has clearly scrolled down, and return once they scroll back up or the list is at its top. Small finger wobble must not make it flicker. A button that other code has hidden must not be brought back by scrolling, and a view that leaves the window should have its button back when it returns. Clicks and saved scroll position stay as they are.

The constructor gives the list a vertical, non-reversed LinearLayoutManager, sets the adapter and attaches a click listener to the add button. Nothing there connects the button to the movement of the list. Whatever the user does with the rows, the button stays where the layout puts it. I have not checked the layout resource, but a floating action button in a frame layout most likely floats over the list, so some row is nearly always underneath it.

The last row is the awkward case. A row in the middle can be scrolled clear of the button, but the final one cannot move any further up, so anything at its covered edge stays hard to read or tap. Bottom padding on the list would help only there, and it belongs in the layout resource. Hiding the button while the user moves towards the end solves both cases from this class, which already holds the list and the button.

The natural hook is RecyclerView.OnScrollListener, because it reports the distance moved and not just that something moved. I want the logic in a small nested class instead of spread over the view, since it needs state of its own: how far the list has travelled in the current direction, and whether the scroll was what hid the button. Nesting it privately keeps the view's outward surface unchanged. ClickAction goes through PlaylistView.dispatchUserAction with the view as argument, and that path needs no change.

Reacting to the sign of each movement would be simplest, but a resting finger produces tiny movements both ways and the button would blink. So I add up the movement, start again from zero when the direction turns, and act only when the total passes a threshold. The platform's scaled touch slop is a sensible threshold: it already expresses how much movement counts as intentional, and it follows screen density, so I need no invented pixel constant.

Take a device where the slop is 24 pixels and a list that is already away from its top. Three callbacks of 10 pixels downwards do nothing to the button today. With the new listener the total goes 10, 20, 30; the third value exceeds 24, the button hides and the total returns to zero. Three callbacks of minus 10 then give minus 10, minus 20, minus 30, and the third brings it back. A wobble of plus 10, minus 10, plus 10 never gets beyond 10 in either direction, so the button does not react.

The top of the list needs its own rule. If rows are removed while the button is hidden, the remaining ones may fit on the screen, and then no scroll can ever happen to bring the button back. That would leave the user unable to add anything. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so checking first whether the list can still scroll upwards covers this case. If it cannot, the button returns at once, whatever the running total is.

Those zero-distance calls must be harmless elsewhere. Away from the top, a zero distance neither counts as a turn nor alters the total, so a layout pass in the middle of the list leaves the button as it was. This matters for restored positions as well: a fresh view that comes back halfway down the list starts with its button showing, and it hides only after a real scroll. I therefore have no reason to store the hidden state, and the saved bundle keeps the entries it has.

Other code probably has its own reasons to hide the button, for example while something loads. If scrolling up simply called show, it would override that decision. The listener therefore remembers whether it did the hiding, and it records that only when the button was visible at that moment. Revealing does nothing unless that mark is set. What remains is code that hides the button a second time while the scroll has already hidden it; the listener cannot tell that apart, and it is worth checking whether the user action ever does so.

For the effect itself I use the hide and show methods of FloatingActionButton, not setVisibility. They bring the standard animation, cope with being reversed halfway, and skip the animation when the button is not laid out. Calling hide repeatedly during a long scroll is safe, because a button already on its way out ignores the request. The total is also reset each time it crosses the threshold, so it cannot grow without limit on a very long list.

The listener should live as long as the view is in the window. The attach and detach callbacks already forward to the user action, so registering and removing it there matches how the class treats its other collaborator. On detach I also reveal the button. Otherwise a view that is taken out and put back would return without its button and with no hint of why, and a half-finished hide animation could leave the state unclear. At that point the button is no longer laid out, so it reappears without animation.

The header comment lists what this screen does, including the window callbacks and the saved state, so it should mention the new behaviour too. The listener also needs an import for ViewConfiguration; the View constants and the RecyclerView types are already available.

A test should pin down the threshold in both directions, including that a total exactly equal to the slop does nothing, since the comparison is strict. It should also cover a turn that resets the total, the return at the top with zero distance, a button hidden from outside that stays hidden when scrolling up, and a detach that brings the button back. One further check should attach, detach and attach again, then confirm that a single scroll is counted once and not twice.

@@ -3,7 +3,8 @@
  * add button. The list uses a vertical LinearLayoutManager with a ChannelAdapter. A lazily created
  * PlaylistUserAction runs on add-button clicks and follows the view's window attach and detach.
  * Saved state bundles the superclass state and the layout manager's state under fixed keys, so the
- * scroll position can be restored.
+ * scroll position can be restored. While the view is attached, the add button hides when the list
+ * is scrolled towards its end and returns when it is scrolled back or is at its start.
  */
 package defpackage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     public final View inflatedView;
     public final View loadingView;
     public final RecyclerView recyclerView;
+    /** Registered on the list only while this view is attached to a window. */
+    private final AddButtonScroller addButtonScroller;
 
     static {
         DEFAULT_VALUE = 0;
@@ -53,6 +57,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.recyclerView.setAdapter(adapter);
         addButton.setOnClickListener(new ClickDispatcher2(this, 3));
+        this.addButtonScroller = new AddButtonScroller(addButton);
 
     }
 
@@ -68,6 +73,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.recyclerView.addOnScrollListener(addButtonScroller);
         // Attaching forces creation of the action even if no click happened before.
         getUserAction().onAttachedToWindow();
     }
@@ -75,6 +81,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.recyclerView.removeOnScrollListener(addButtonScroller);
+        // A view that is attached again later starts with its button in place.
+        addButtonScroller.reveal();
         getUserAction().onDetachedFromWindow();
     }
 
@@ -108,4 +117,58 @@
         bundle.putParcelable("layout_manager", layoutState);
         return bundle;
     }
+
+    /**
+     * Hides the add button while the list moves towards its end, so that it does not cover rows,
+     * and brings it back when the list moves towards its start or is already there.
+     */
+    private static final class AddButtonScroller extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final int threshold;
+        /** Pixels moved in the current direction; positive is towards the end of the list. */
+        private int travel;
+        /** Set only when this listener hid the button, so one hidden elsewhere stays hidden. */
+        private boolean hiddenByScroll;
+
+        AddButtonScroller(FloatingActionButton button) {
+            this.button = button;
+            this.threshold = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout pass that changes the visible rows also lands here, with dy 0. A list that
+            // became too short to scroll must get its button back this way.
+            if (!list.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            // A turn starts the count again, so a small wobble does not flip the button.
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            if (travel > threshold) {
+                conceal();
+            } else if (travel < -threshold) {
+                reveal();
+            }
+        }
+
+        private void conceal() {
+            travel = 0;
+            if (button.getVisibility() == View.VISIBLE) {
+                hiddenByScroll = true;
+                button.hide();
+            }
+        }
+
+        void reveal() {
+            travel = 0;
+            if (hiddenByScroll) {
+                hiddenByScroll = false;
+                button.show();
+            }
+        }
+    }
 }
